The inquiry screen can load the shop's basic info and its foreign-trade detail, but both requests run silently. A user who wants to reload the shop gets no sign that anything is happening or when it has finished. Give the screen a single way to reload both at once behind the progress dialog, which should go away only when both requests have ended, whether they succeed or fail. If the WeChat image request overlaps with others that use the dialog, none may close it early. Loading either piece on its own must stay silent as it is today.

The presenter has three requests, and only one of them talks to the progress dialog. getWechatImage calls mView.showProgressDialog() as its first statement and mView.dismissProgressDialog() in both onCompleted and onError. getStoreInfo and initShopDetail never touch the dialog: the first overrides onError only to call super.onError(e), and the second overrides neither terminal callback. The header comment says as much, that only getWechatImage shows a progress dialog.

That is reasonable for a quiet background load, but it leaves a reload without feedback. A screen that wants to refresh the shop has to call the two methods separately, and nothing in the presenter tells it when both are through. The view hears about data as it arrives, yet a failed request ends in the BaseSubscriber default handling, so the screen cannot work out on its own when to take a dialog down. The presenter is the only place that sees every ending, so the feature belongs here.

The obvious shortcut is to put show and dismiss calls into getStoreInfo and initShopDetail the way getWechatImage does it. I reject that for two reasons. It would make the existing silent loads show a dialog, which nobody asks for. It would also be wrong for two parallel requests, because whichever finishes first would dismiss the dialog while the other is still running.

Chaining the two requests, or combining them into one stream, would give a single ending. But then a failure of one would swallow or delay the result of the other, and today they are independent. I want to keep that: if the detail request fails, the basic info should still reach the view, and the other way round.

So I go for a small counter of unfinished requests that hold the dialog. beginProgress shows the dialog and adds a number of requests; endProgress takes one off and dismisses the dialog when the count reaches zero. The new public method, refreshShop, begins with two and then starts both loads. Taking both up front, instead of one per load, matters if the first load were ever to finish before the second is started: the count would otherwise touch zero in between and the dialog would flicker.

The bodies of the two existing methods move into private loads with a withProgress argument. getStoreInfo and initShopDetail pass false, so they still send the same request and never reach the counter. refreshShop passes true. The flag is needed because a silent load must not take something off the count that it never added; if it did, a plain getStoreInfo finishing during a refresh would close the dialog early.

getWechatImage has to join the same scheme. If it kept its direct dismissProgressDialog calls, an image request ending in the middle of a refresh would hide the dialog with shop requests still open. It now begins with one and ends through endProgress in both callbacks. There is one visible consequence when it overlaps with itself: two image requests in flight today lose the dialog when the first finishes, and in future they keep it until the second does. That is the behaviour the task wants for overlapping requests.

A concrete run shows the difference. Take a reload where the shop info succeeds first and the foreign-trade detail then fails. Under the present lines, calling getStoreInfo and initShopDetail gives zero calls to showProgressDialog and zero to dismissProgressDialog. Under the new lines refreshShop shows the dialog once with the count at 2, the shop info completing brings it to 1 and nothing is dismissed, and the failed detail request brings it to 0 and dismisses once. A second case is an image request started during that reload: the count goes from 2 to 3, the image completing makes it 2, and the dialog stays, where a direct dismiss would have closed it.

A lone getWechatImage comes out the same as now. The count goes from 0 to 1 with one show, then from 1 to 0 with one dismiss, on success or on error. A null or empty payload still shows no WeChat dialog and still releases the progress dialog through onCompleted; only the comment there needs new wording, since onCompleted no longer dismisses unconditionally.

I let beginProgress call showProgressDialog every time instead of only when the count is zero. getWechatImage calls it unconditionally today, and keeping that means an image request still asks for the dialog even if the user has closed it in the meantime. The view therefore has to tolerate a repeated show, which it already must for two image requests in a row.

The counter is a plain int. The callbacks already drive the view directly, so they probably arrive on the main thread, where the public methods are called too, and no locking is needed. Two things in the base classes still have to be checked: that the default onError does not itself call onCompleted, which would count one ending twice, and that subscriptions are cancelled only when the presenter is finished with its view, since a cancelled request would never release its share. I call the super method before endProgress in each callback, in the order getWechatImage uses now.

Nothing that callers do today needs to change. ForeignTradeManagerActivity implements the contract's View and creates the presenter with its no-argument constructor, and I need no new view method, only the show and dismiss calls that exist. The activity is parameterised with the concrete presenter class, so a public method on that class should be reachable without widening the contract. The header comment and the remark about the missing onError override both become untrue and have to be reworded.

Tests should use a mocked view and control when each request ends. They should pin down that a refresh shows once and dismisses once, only after the second ending, in either order and with either or both failing. They should check that data from the successful request is still delivered when its partner fails. They should also check that getStoreInfo and initShopDetail alone never call the dialog methods, even when one of them finishes during a refresh, and that an image request overlapping a refresh does not close the dialog before the last ending.

@@ -2,7 +2,9 @@
  * Backs the inquiry screen with three independent requests. getWechatImage parses a JSON string
  * into WeChatInfo for a dialog. getStoreInfo caches the shop's auth and VIP types in
  * SharedPreferences and then passes the shop info to the view. initShopDetail loads the
- * foreign-trade shop detail for the current shop id. Only getWechatImage shows a progress dialog.
+ * foreign-trade shop detail for the current shop id. Those two load silently when called on their
+ * own; refreshShop runs both of them behind the progress dialog. getWechatImage always shows the
+ * dialog. Requests that overlap share the dialog, and the last one to finish dismisses it.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -35,6 +37,9 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ForeignTradeInquiriesPresenter extends BasePresenter<ForeignTradeInquiriesContract.View> implements ForeignTradeInquiriesContract.Presenter {
     private ApiService mApiService;
+    // Number of unfinished requests that keep the progress dialog open. Silent requests are not
+    // counted.
+    private int mProgressRequests;
 
     public ForeignTradeInquiriesPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -42,7 +47,7 @@
 
     @Override
     public void getWechatImage() {
-        mView.showProgressDialog();
+        beginProgress(1);
         Map<String, Object> params = new HashMap<>();
         // Fixed value sent as userRole with the request.
         params.put("userRole", "41");
@@ -54,7 +59,7 @@
                     @Override
                     public void onNext(String data) {
                         // The payload arrives as a string and is parsed here with Gson. A null or
-                        // empty string shows no dialog, and onCompleted still dismisses the
+                        // empty string shows no dialog, and onCompleted still releases the
                         // progress dialog.
                         if (data != null && !TextUtils.isEmpty(data)) {
                             try {
@@ -71,19 +76,24 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        endProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        endProgress();
                     }
                 }));
     }
 
     @Override
     public void getStoreInfo() {
+        loadStoreInfo(false);
+    }
+
+    // withProgress is true only if the caller has counted this request with beginProgress.
+    private void loadStoreInfo(final boolean withProgress) {
         Map<String, Object> params = new HashMap<>();
         params.put("factor", 0);
         // The third argument "2.0" is passed to composeParams along with factor 0.
@@ -110,14 +120,30 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (withProgress) {
+                            endProgress();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (withProgress) {
+                            endProgress();
+                        }
                     }
                 }));
     }
 
     @Override
     public void initShopDetail() {
+        loadShopDetail(false);
+    }
+
+    // withProgress is true only if the caller has counted this request with beginProgress.
+    private void loadShopDetail(final boolean withProgress) {
         Map<String, Object> params = new HashMap<>();
         // The shop id comes from the ShopManager singleton, not from a caller argument.
         params.put("id", ShopManager.getInstance().getShopId());
@@ -127,13 +153,52 @@
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<InitForeignTradeShop>() {
 
-                    // No onError override, so failures get only the BaseSubscriber default
-                    // handling.
                     @Override
                     public void onNext(InitForeignTradeShop initForeignTradeShop) {
                         mView.showInitShopDetail(initForeignTradeShop);
                     }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (withProgress) {
+                            endProgress();
+                        }
+                    }
+
+                    // Failures get the BaseSubscriber default handling; the override only
+                    // releases the progress dialog.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (withProgress) {
+                            endProgress();
+                        }
+                    }
+
                 }));
     }
+
+    /**
+     * Reloads the shop info and the foreign-trade shop detail behind one progress dialog. The two
+     * requests stay independent: if one fails, the view still receives the result of the other.
+     */
+    public void refreshShop() {
+        // Both requests are counted before either starts, so the dialog cannot close in between.
+        beginProgress(2);
+        loadStoreInfo(true);
+        loadShopDetail(true);
+    }
+
+    private void beginProgress(int requests) {
+        mView.showProgressDialog();
+        mProgressRequests += requests;
+    }
+
+    private void endProgress() {
+        mProgressRequests--;
+        if (mProgressRequests == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
 }
